OrchestratedTransferLoading spells out its six string fields separately in the Parcel write, the Parcel read, the JSON write and the JSON read. The JSON read also repeats the same null and boolean handling six times. Nothing ties these lists together, so a field that is added or changed in one of them can be silently missed or misordered in another. Describe each field's Parcel and JSON mapping once, and have all four paths follow that description. Parcel order, JSON name indices, JSON output order, and the treatment of null, boolean and unknown values must stay exactly as they are.

The class moves the same six strings through four routines, and each routine keeps its own list. writeToParcel writes event, tenantId, contactId, hashId, title and subtitle by position, and createFromParcel reads them back in that order. writeFields emits a name index and a value for each field in a different order, and readField maps a second set of indices back to the properties. The header comment already warns that the two Parcel methods must change together, which tells me that the coupling is real but is held together only by care.

The cause is that the mapping is never stated as data. To learn how hashId travels, I have to find its position in the Parcel lists, the index 89 in writeFields and the index 135 in readField. The compiler helps with none of this. If a seventh property is added and forgotten in writeFields, the JSON simply lacks it. If two reads in createFromParcel are swapped, two strings trade places without any error, because every field has the same type.

readField makes this worse through repetition. Each of its six branches tests whether the token is null, then whether it is a boolean, then reads text, and otherwise resets the property and skips the token. The contactId and hashId branches are laid out in one style and the other four in another, so it takes a careful reading to confirm that they all do the same thing. They do, and only the property differs.

I want one table with a row per field, and a private nested enum fits that. A row holds the index used for writing, the index used for reading, the place in the written JSON object, and a way to get and set the property. The constructor parameters have no defaults, so a new row does not compile until all five parts are supplied. The property itself still has to be declared by hand, but once its row exists, every path picks it up.

A smaller option is to pull only the token handling into a helper and keep the when with six short branches. That removes most of the bulk in readField, but it leaves four independent lists, which is the actual hazard. Another option is to hold the values in a map or an array instead of properties. That would disturb the public properties and their private setters for no gain, so the properties stay as they are and the table only points at them.

Two orders have to survive. The Parcel order becomes the declaration order of the rows, because a positional format maps naturally onto a sequence. The JSON order is contactId, event, hashId, subtitle, tenantId, title. fromJson does not care about it, but the text that comes out would change if I wrote in declaration order, and something downstream might compare or sign that text. Each row therefore carries its JSON position. A separate ordered list would read a little more directly, but a field left out of it would vanish from the output silently, which is the failure I am trying to rule out.

The write and read indices differ for every field: contactId is written with 167 and read with 31, and event is written with 45 and read with 151. It would be a mistake to merge them into one number. FieldWriter and NameReader probably number their names independently, so the row keeps both values under distinct names and its comment says that they are not interchangeable.

Null needs care, because the properties are typed String yet can hold null through absent(). A function value whose parameter is declared as String may get a null check on entry, and that would throw where today the property is merely reset. The setter therefore accepts a nullable string and turns null into absent() itself. The getter keeps the String type of the property, so writer.value receives the same static type as before, and reading the property adds no check.

Take a JSON null arriving with index 199. Today the flag computed from peek is false, so subtitle becomes absent and skip consumes the token. With the table, index 199 finds the subtitle row, the shared token reader sees NULL, skips it and returns null, and the setter stores absent. For a boolean true with index 182, both versions call readBoolean and leave tenantId holding the text "true". Any other token still goes to readString, so a number or a nested object meets the same call as before.

An index that no row claims, say 7, still ends in skipValue. There is one small difference in how it gets there: readField currently peeks before it looks at the index, even for unknown names, while the new flow looks the index up first and peeks only for known fields. A peek consumes nothing, and skipValue has to inspect the token anyway, so I expect no visible effect. The lookup must also not treat a missing row as an error, since ignoring unknown names is what lets the payload grow.

On the Parcel side, consider an instance whose title is absent and whose other fields are set. writeToParcel writes null in the fifth slot and subtitle in the sixth, and createFromParcel turns that null back into absent. Walking the rows in declaration order does the same on both sides. Since both methods iterate over the same sequence, they can no longer disagree with each other.

The public surface does not move. The JSON adapter creates an empty instance and calls fromJson on it, and for output it calls toJson with its own fieldWriter, so the no-argument constructor and both signatures have to stay. The table is private, and readField is private too, which leaves me free to give its reader parameter a plain name. Nested classes can already reach the private setters, as Creator does today, so no visibility has to be widened.

The cost is modest. Finding a row is a scan over six entries for each JSON name, and values() copies a small array each time. Next to the work of tokenizing the input that should be negligible, and I prefer it to a lookup map that would need its own explanation. The JSON order is sorted once, when the enum is first used. The comments that describe readField and Creator as assigning the properties, and the header's account of the mapping, have to be brought in line with the table.

Tests should pin the formats rather than the table. One should record the name indices that toJson passes to writeName and expect 167, 45, 89, 150, 14, 18 in that order, each followed by the right value. One should feed each of the six read indices a string, a boolean and a null, and check that only the matching property changes. One should send an unknown index between two known ones and check that reading continues. Reading back slot by slot a Parcel written with six distinct strings, and another with one absent field, would catch any slip in the row order.

@@ -2,10 +2,10 @@
  * Holds six string fields describing a loading state for an orchestrated transfer and carries them
  * through constructors and copy, an Android Parcel, and a token stream read and written through
  * TokenReader and TokenWriter. The Parcel path writes and reads the fields in one fixed order
- * (event, tenantId, contactId, hashId, title, subtitle), so writeToParcel and createFromParcel
- * must change together. The JSON path writes each name by a numeric index through FieldWriter, and
- * reading maps the index that NameReader returns to a field in readField. Equality, hashing and
- * toString cover all six fields, as a data class would.
+ * (event, tenantId, contactId, hashId, title, subtitle). The JSON path writes each name by a
+ * numeric index through FieldWriter, and reading maps the index that NameReader returns back to a
+ * field. The nested Field enum holds this mapping once, and both paths follow it in both
+ * directions. Equality, hashing and toString cover all six fields, as a data class would.
  */
 package itau.com.avimessenger.feature.orchestratedtransfer.model
 
@@ -26,7 +26,7 @@
 public class OrchestratedTransferLoading() : Parcelable {
   /**
    * The setters are private, so only code inside the class assigns these: the secondary
-   * constructor, readField and the nested Creator, which Kotlin lets reach private members of its
+   * constructor and the setters in the nested Field, which Kotlin lets reach private members of its
    * outer class.
    */
   public var event: String = absent()
@@ -97,16 +97,13 @@
   public override fun describeContents(): Int = 0
 
   /**
-   * Parcel.writeString accepts null, so a field that is still absent is written as null and keeps
-   * its slot in the order.
+   * The slots follow the declaration order of Field. Parcel.writeString accepts null, so a field
+   * that is still absent is written as null and keeps its slot in the order.
    */
   public override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(event)
-    dest.writeString(tenantId)
-    dest.writeString(contactId)
-    dest.writeString(hashId)
-    dest.writeString(title)
-    dest.writeString(subtitle)
+    for (field in Field.values()) {
+      dest.writeString(field.getter(this))
+    }
   }
 
   /**
@@ -121,19 +118,11 @@
   // Each field is written as its name (by index) followed by its value.
   private fun writeFields(writer: TokenWriter, fieldWriter: FieldWriter) {
     // The fields are written in a different order from the Parcel, which does not matter to
-    // fromJson because it dispatches on each name's index rather than on position.
-    fieldWriter.writeName(writer, 167)
-    writer.value(contactId)
-    fieldWriter.writeName(writer, 45)
-    writer.value(event)
-    fieldWriter.writeName(writer, 89)
-    writer.value(hashId)
-    fieldWriter.writeName(writer, 150)
-    writer.value(subtitle)
-    fieldWriter.writeName(writer, 14)
-    writer.value(tenantId)
-    fieldWriter.writeName(writer, 18)
-    writer.value(title)
+    // fromJson because it looks fields up by each name's index rather than by position.
+    for (field in Field.inJsonOrder) {
+      fieldWriter.writeName(writer, field.writeIndex)
+      writer.value(field.getter(this))
+    }
   }
 
   /**
@@ -149,82 +138,29 @@
   }
 
   // whichField is the index the NameReader returned for the field's name; unknown fields are skipped.
-  private fun readField(safeCommandName: TokenReader, whichField: Int) {
-    // Whether the value is JSON null is recorded before any branch consumes the token.
-    val safeTitle = safeCommandName.peek() != TokenType.NULL
-
-    // Any index not listed goes to skipValue, so its value is passed over and the loop moves on to
-    // the next name.
-    when (whichField) {
-      // A boolean value is stored as "true" or "false", and any other non-null token is read with
-      // readString. A null token sets the field back to absent, and skip consumes that token so
-      // the reader advances.
-      31 -> if (safeTitle) {
-        this.contactId = if (safeCommandName.peek() != TokenType.BOOLEAN) safeCommandName.readString() else safeCommandName.readBoolean().toString()
-      } else {
-        this.contactId = absent()
-        safeCommandName.skip()
+  private fun readField(reader: TokenReader, whichField: Int) {
+    val field = Field.forReadIndex(whichField)
+    if (field == null) {
+      // The value is passed over and the loop in fromJson moves on to the next name.
+      reader.skipValue()
+    } else {
+      field.setter(this, readText(reader))
+    }
+  }
+
+  /**
+   * Consumes one value. A boolean is returned as "true" or "false", and any other non-null token is
+   * read with readString. A null token is skipped so the reader advances, and null is returned.
+   */
+  private fun readText(reader: TokenReader): String? =
+    when (reader.peek()) {
+      TokenType.NULL -> {
+        reader.skip()
+        null
       }
-      135 -> if (safeTitle) {
-        this.hashId = if (safeCommandName.peek() != TokenType.BOOLEAN) safeCommandName.readString() else safeCommandName.readBoolean().toString()
-      } else {
-        this.hashId = absent()
-        safeCommandName.skip()
-      }
-      // Same pattern as the fields above: boolean becomes text, other values are read as strings,
-      // and null resets the field and is skipped.
-      151 -> {
-        if (safeTitle) {
-          this.event = if (safeCommandName.peek() != TokenType.BOOLEAN) {
-            safeCommandName.readString()
-          } else {
-            safeCommandName.readBoolean().toString()
-          }
-        } else {
-          this.event = absent()
-          safeCommandName.skip()
-        }
-      }
-      182 -> {
-        if (safeTitle) {
-          this.tenantId = if (safeCommandName.peek() != TokenType.BOOLEAN) {
-            safeCommandName.readString()
-          } else {
-            safeCommandName.readBoolean().toString()
-          }
-        } else {
-          this.tenantId = absent()
-          safeCommandName.skip()
-        }
-      }
-      199 -> {
-        if (safeTitle) {
-          this.subtitle = if (safeCommandName.peek() != TokenType.BOOLEAN) {
-            safeCommandName.readString()
-          } else {
-            safeCommandName.readBoolean().toString()
-          }
-        } else {
-          this.subtitle = absent()
-          safeCommandName.skip()
-        }
-      }
-      209 -> {
-        if (safeTitle) {
-          this.title = if (safeCommandName.peek() != TokenType.BOOLEAN) {
-            safeCommandName.readString()
-          } else {
-            safeCommandName.readBoolean().toString()
-          }
-        } else {
-          this.title = absent()
-          safeCommandName.skip()
-        }
-      }
-      else ->
-        safeCommandName.skipValue()
-    }
-  }
+      TokenType.BOOLEAN -> reader.readBoolean().toString()
+      else -> reader.readString()
+    }
 
   /**
    * Fields are compared in declaration order, and the first mismatch returns false.
@@ -257,19 +193,51 @@
   public override fun toString(): String =
     "OrchestratedTransferLoading(event=$event, tenantId=$tenantId, contactId=$contactId, hashId=$hashId, title=$title, subtitle=$subtitle)"
 
+  /**
+   * One row per string field, shared by the Parcel and JSON paths. The declaration order is the
+   * Parcel order, so moving a row changes the layout that writeToParcel and createFromParcel use.
+   *
+   * writeIndex is the index passed to FieldWriter for the field's name, and readIndex is the index
+   * NameReader returns for it. The two are not interchangeable. jsonPosition is the field's place
+   * in the written object.
+   *
+   * getter has the type of the property, so like the property it yields null for an absent field.
+   * setter takes null to mean absent.
+   */
+  private enum class Field(
+    val writeIndex: Int,
+    val readIndex: Int,
+    val jsonPosition: Int,
+    val getter: (OrchestratedTransferLoading) -> String,
+    val setter: (OrchestratedTransferLoading, String?) -> Unit
+  ) {
+    EVENT(45, 151, 1, { it.event }, { target, value -> target.event = value ?: absent() }),
+    TENANT_ID(14, 182, 4, { it.tenantId }, { target, value -> target.tenantId = value ?: absent() }),
+    CONTACT_ID(167, 31, 0, { it.contactId }, { target, value -> target.contactId = value ?: absent() }),
+    HASH_ID(89, 135, 2, { it.hashId }, { target, value -> target.hashId = value ?: absent() }),
+    TITLE(18, 209, 5, { it.title }, { target, value -> target.title = value ?: absent() }),
+    SUBTITLE(150, 199, 3, { it.subtitle }, { target, value -> target.subtitle = value ?: absent() });
+
+    companion object {
+      // Sorted once, when the enum is first used.
+      val inJsonOrder: List<Field> = values().sortedBy { it.jsonPosition }
+
+      // Null means that no field has this index, so the caller has to skip the value.
+      fun forReadIndex(index: Int): Field? = values().firstOrNull { it.readIndex == index }
+    }
+  }
+
   public class Creator : Parcelable.Creator<OrchestratedTransferLoading> {
     /**
-     * The reads follow the exact order of writeToParcel, because a Parcel is positional.
+     * The reads follow the exact order of writeToParcel, because a Parcel is positional. Both take
+     * that order from the declaration order of Field.
      */
     public override fun createFromParcel(source: Parcel): OrchestratedTransferLoading {
       // A field fromJson left absent was written as null, so it is read back as absent.
       return OrchestratedTransferLoading().apply {
-          event = source.readString() ?: absent()
-          tenantId = source.readString() ?: absent()
-          contactId = source.readString() ?: absent()
-          hashId = source.readString() ?: absent()
-          title = source.readString() ?: absent()
-          subtitle = source.readString() ?: absent()
+          for (field in Field.values()) {
+            field.setter(this, source.readString())
+          }
       }
     }
 
